The "in transfer" credit list never notices that it has reached the end. Every pull-up requests the next page, even after a page has come back with nothing in it, so the user can keep loading blank pages forever. The presenter's page number also keeps climbing past the last real page. Once a load-more returns no rows, load-more should stop being offered until a fresh pull-to-refresh brings rows back. A first page that comes back empty should show only the empty view, with no load-more footer. The page number should stay on the last page that actually had rows.

Today the fragment pages its list through the presenter. Pull-to-refresh sets the page to 1 and load-more sets it to `getPage() + 1`, and both then call `requestCreditOutData`. Whatever comes back lands in `setOutData`. That method first calls `closeRefresh`, which picks `finishRefresh` or `finishLoadmore` by comparing the page with 1. If no adapter exists yet, it builds one. Otherwise it either calls `replaceAll` for page 1 or `addAll` for any later page. Nothing in that path looks at the size of the list that arrived.

That is the gap. The list has no notion of "no more data". Say pages 1 and 2 held rows and the user pulls up again. The page becomes 3, the request goes out, and an empty list comes back. `closeRefresh` sees page 3 and finishes the load-more indicator, then `addAll` appends nothing. The footer is still live and the page is still 3. The next pull-up makes it 4, then 5, and each one is another network round trip for an empty answer. From the user's side the footer spins and nothing changes, with no signal that the list is complete.

There is a second, quieter problem in the same method. `setOutData` reads `mPresenter.getPage()` twice: once inside `closeRefresh` and once in the replace-or-append branch. Today nothing runs between those reads, so they agree. But the moment the method itself starts changing the page, as it will need to when it steps back from an empty page, the two reads could disagree. I would rather read the page once at the top of `setOutData` and pass that value to both decisions. To keep the public `closeRefresh()` available for anything that calls it, I keep it with its current behaviour and have it forward `mPresenter.getPage()` to a private overload that takes the page. `setOutData` calls that overload directly.

For the end-of-list behaviour I use what the refresh library already offers. The `SmartRefreshLayout` that drives both indicators can switch load-more off and on with `setEnableLoadmore`. After each response, a small private method decides the state. For page 1, load-more is enabled exactly when the page has rows. For a later page, an empty result turns load-more off. A later page with rows leaves it as it was. A boolean field `hasMoreData` records the current state, so the flag and the layout's footer always match.

I considered comparing the row count with a page size instead of waiting for an empty page. That would save one round trip at the end. But this class has no page size. The presenter owns the request, and guessing a number here could cut the list short if the server uses a different size. An empty page is the one signal that is true whatever the page size is, so that is what I rely on.

When a load-more page comes back empty, I also step the presenter's page back by one. The requested page does not exist, and leaving the presenter pointing at it means `getPage()` names a page that is not on screen. With the rollback, the page again names the last page whose rows are displayed. In practice load-more is now disabled, so the next request will come from a refresh, which resets the page to 1 anyway. The rollback is about keeping the state honest rather than about a specific follow-up request.

Re-enabling happens in the response for page 1, not in the refresh listener. I prefer that because the refresh listener only knows a request has started, not what came back. If a refresh returns an empty first page, the empty view is shown and the footer should stay off. Enabling it eagerly in `onRefresh` would briefly offer a load-more on a list with nothing to extend. `onResume` calls `autoRefresh`, which goes through the same listener and then through `setOutData` for page 1. So returning to the screen re-evaluates the state too.

The list itself can arrive as null from the presenter. The new code asks whether it is empty, and the first response hands it straight to the adapter's constructor. So I treat null as an empty list by replacing it with an empty `ArrayList`, which needs a new import next to `List`. Callers that do send null will now get the empty-list behaviour: the empty view, and load-more switched off. That is the only difference a caller can notice apart from the footer state.

The append branch changes slightly too. For a later page with no rows there is nothing to add, so I skip `addAll` instead of appending an empty list. The page-1 branch still calls `replaceAll` even when the list is empty, because a refresh that returns nothing must clear whatever rows were shown before. The first-response branch, which builds the adapter, is unchanged. It still takes the list as given, whichever page is current, and the load-more state is updated after it like after any other response.

Two worked examples. First, a refresh returns 10 rows. Before and after, the refresh indicator finishes and the rows replace the list. Now `hasMoreData` becomes true and load-more is enabled. Second, the page is 3 and a load-more returns an empty list. Before, `finishLoadmore` runs, nothing is appended, the page stays 3, and the footer stays active. Now `finishLoadmore` still runs first, nothing is appended, the presenter's page is set back to 2, `hasMoreData` becomes false, and load-more is disabled until the next page-1 response with rows.

Comments need to follow. The header of the class says `setOutData` reads the page twice, which will no longer be true. It should now describe the single read and the end-of-list rule. The comment in the load-more listener says the response is appended to the existing rows. That needs to say that only rows are appended and that an empty response ends load-more. The comment above the call to close the indicator should say it uses the page read at the top.

A test should pin down four things. A page-1 response with rows leaves load-more enabled, and a page-1 empty response disables it. A later-page empty response disables load-more and rolls the presenter's page back by exactly one without touching the adapter's rows. A later refresh with rows turns load-more back on. A null list should behave exactly like an empty one in each of these cases.

@@ -2,8 +2,9 @@
  * Shows a paged list of credit transfers in progress, loading data through the presenter and
  * rendering it in a recycler view with an empty-state view. Pull-to-refresh resets the presenter's
  * page to 1 and load-more increments it, and each path then calls requestCreditOutData. The
- * presenter delivers results to setOutData, which reads the same page value twice: once to decide
- * which refresh indicator to close, and once to decide whether to replace or append the list.
+ * presenter delivers results to setOutData, which reads the page once and uses it both to decide
+ * which refresh indicator to close and whether to replace or append the list. A load-more that
+ * brings back no rows turns load-more off until a refresh brings back rows again.
  * Tapping an item routes to the transfer detail screen with that item's id.
  */
 package com.rd.zdbao.child.MVP.View.Implement.Fragment;
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.OnItemClickListener;
@@ -56,6 +58,12 @@
      * attach the adapter.
      */
     private JsdChild_CreditRightOut_Adapter mAdapter;
+
+    /**
+     * Whether another page may exist. Cleared when a load-more returns no rows, set again
+     * whenever page 1 comes back with rows; it mirrors whether load-more is enabled.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * 获取一个Fragment对象
@@ -124,8 +132,8 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, if the current page is 2 it becomes 3, and the response is appended
-                // to the existing rows.
+                // For example, if the current page is 2 it becomes 3, and any rows in the response
+                // are appended; an empty response ends load-more and steps the page back to 2.
                 mPresenter.setPage(mPresenter.getPage() + 1);
                 mPresenter.requestCreditOutData();
 
@@ -137,8 +145,15 @@
     @Override
     public void setOutData(List<CreditorTransferBean> creditorTransferBeanList) {
 
-        // Runs before the data is applied, choosing the indicator to finish from the current page.
-        closeRefresh();
+        // Read the page once so that closing the indicator and applying the rows agree.
+        int page = mPresenter.getPage();
+        if(creditorTransferBeanList == null){
+            creditorTransferBeanList = new ArrayList<>();
+        }
+        boolean isEmpty = creditorTransferBeanList.isEmpty();
+
+        // Runs before the data is applied, choosing the indicator to finish from the page read above.
+        closeRefresh(page);
 
         // The first response builds the adapter from that list, whatever the current page is.
         if(mAdapter==null){
@@ -156,24 +171,47 @@
             });
             transferOutRecyclerView.setAdapter(mAdapter);
         }else{
-            // Page 1 means a refresh, so the rows are replaced; any later page is appended.
-            if(1==mPresenter.getPage()){
+            // Page 1 means a refresh, so the rows are replaced; any later page with rows is appended.
+            if(1==page){
                 mAdapter.replaceAll(creditorTransferBeanList);
-            }else{
+            }else if(!isEmpty){
                 mAdapter.addAll(creditorTransferBeanList);
             }
         }
+
+        updateLoadmoreState(page, isEmpty);
     }
 
     /**
      * 关闭刷新状态
      */
     public void closeRefresh(){
+        closeRefresh(mPresenter.getPage());
+    }
+
+    private void closeRefresh(int page){
         // Page 1 means pull-to-refresh was running; any other page means load-more was.
-        if(1==mPresenter.getPage()){
+        if(1==page){
             mRefreshLayout.finishRefresh();
         }else{
             mRefreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * 根据本页结果决定是否还能加载更多
+     */
+    private void updateLoadmoreState(int page, boolean isEmpty){
+        if(1==page){
+            // A refresh starts the list over: rows on page 1 mean later pages may exist,
+            // no rows mean there is nothing to load more of.
+            hasMoreData = !isEmpty;
+        }else if(isEmpty){
+            // The requested page does not exist; step back to the last page that held rows
+            // so the presenter's page again names what is on screen.
+            mPresenter.setPage(page - 1);
+            hasMoreData = false;
+        }
+        mRefreshLayout.setEnableLoadmore(hasMoreData);
+    }
 }
